Every call to loginFaceBook opens the Facebook login screen, even when the SDK still holds an unexpired session from an earlier launch. Players who are already signed in have to go through the login flow again on each start. There is also no way to sign out or to switch to another Facebook account.

An existing valid session should be reported to the platform at once, in the same way as a fresh login: code 126, result 1 and the user id. Sign-out and account switching should be available. A stale token that keeps failing authorization should not block later logins.

Today loginFaceBook does one thing: it logs and calls LoginManager.getInstance().logInWithReadPermissions with the host activity and a list holding only "public_profile". The Facebook login activity then reports back through the host's onActivityResult into the CallbackManager. The callback registered in onCreate turns the outcome into WDUtils.callbackPlatform with code 126. Nothing asks the SDK whether a session already exists. The SDK keeps the access token between launches, but this class never reads it. So every login request goes through the login UI, even for a player whose token is still good.

The class also has no exit from a session. Once a token exists, there is no call that drops it. A player who wants to play under a different Facebook account has no path to that. The abroad utilities only reach this class through getInstance, loginFaceBook and postLogEvent, so any new capability has to be a public method on the singleton.

There is a third weakness in the error path. onError logs the message and reports result 2 with the exception's message. If the failure is a FacebookAuthorizationException caused by a token left over from another user, the SDK's stored token stays as it is. The next attempt will likely fail the same way. Clearing the session in that specific case lets the following loginFaceBook start clean. The platform still gets exactly the same callback as now: 2 with the message.

For session reuse, I read AccessToken.getCurrentAccessToken() at the start of loginFaceBook and decide whether it is usable. Usable means non-null, not expired, and still granting every permission the login asks for. The permission part matters because a user can revoke permissions outside the app. An unexpired token without public_profile should not count as logged in. To keep the check and the login request in step, I move the permission list into one constant, READ_PERMISSIONS. The isSessionUsable helper compares token.getPermissions() against that constant with containsAll, and logInWithReadPermissions takes the same constant instead of its own inline Arrays.asList. This needs an import of java.util.List next to Currency.

When the session is usable, loginFaceBook calls WDUtils.callbackPlatform(1, token.getUserId(), 126) and returns. This is the same code, result and kind of parameter that onSuccess sends from result.getAccessToken().getUserId(), so the platform cannot tell a reused session from a fresh login. That is the intent: the platform's existing handling of 126 keeps working unchanged. The one observable difference for a caller is timing. The callback now fires synchronously inside loginFaceBook instead of after an activity round trip. WDUtils.callbackPlatform is probably written to be called from the UI thread anyway, since onSuccess already runs there. Whether any caller depends on the callback arriving later still has to be checked. The caller in the abroad utilities just calls loginFaceBook after a null check and does nothing with it afterwards, so that looks safe.

I considered another route. I could let the SDK handle it, since logInWithReadPermissions with an already-granted token often returns quickly through the callback. That still launches an activity, can flash a screen, and depends on the host forwarding onActivityResult. Checking the token first avoids all of that. It also keeps the success report in one shape.

For sign-out I add logoutFaceBook, which calls LoginManager.getInstance().logOut(). I deliberately send no platform callback from it. Inventing a new result value or callback code would change what the platform side has to understand, and nothing there expects one today. switchAccountFaceBook calls logoutFaceBook and then loginFaceBook. With the token gone, isSessionUsable returns false, so the login screen opens and the result flows through the registered callback as usual. Both are new public names. The platform glue would have to call them by name, so the task mentions sign-out and switching as capabilities. No existing names change.

In onError, the check is error instanceof FacebookAuthorizationException together with a non-null current token. The token condition avoids a needless logOut when there is nothing to clear. Other exception types, such as network failures, leave the session alone. This is important: a flaky connection must not sign the player out. The new import of FacebookAuthorizationException goes beside the other com.facebook imports, and AccessToken is imported there too.

Now some examples. Take a stored token with user id "1234", unexpired, with permissions {public_profile, email}. Under the present lines, loginFaceBook opens the login activity, and result 1 with "1234" arrives only after onActivityResult is forwarded. Under the new lines, containsAll finds public_profile, and callbackPlatform(1, "1234", 126) happens immediately with no UI. Take the same token but expired. isExpired is true, so isSessionUsable returns false and the login screen opens exactly as today. A token whose permissions set is {email} fails containsAll and also goes to the login screen. With no token at all, getCurrentAccessToken returns null and the behaviour is unchanged.

Some edge cases. isSessionUsable guards null before calling isExpired, so a fresh install cannot throw. The existing comment in loginFaceBook, which says only public_profile is requested and that the user id comes from the access token, stays true and stays in place above the login call. I add a short note on the reuse branch. The file header describes a login as always going through the Facebook login activity, which is no longer true, so it gets rewritten to describe the reuse branch and the two new methods. The class doc says the outcome goes out with result 1 and the user id. It gains a sentence saying that a reused session reports result 1 too. The postLogEvent, purchaseTrackEvent and onActivityResult paths stay as they are.

A test should pin down the decision in isSessionUsable. A null token, an expired token and a token missing public_profile must each give false. An unexpired token holding public_profile must give true, whatever else it holds. Beyond that, a test should check that loginFaceBook with a usable token produces exactly one platform callback, with 1, the token's user id and 126. It should also check that after logoutFaceBook a following loginFaceBook goes to the login path instead of reporting a session. The existing start test only asserts that getInstance is non-null after onCreate. That stays true, because onCreate is not changed.

@@ -1,9 +1,11 @@
 /*
  * onCreate makes one Facebook event logger and one login CallbackManager; any other call before it
- * finds them null. A login starts with loginFaceBook, and the Facebook login activity returns its
- * result to the host activity. That result reaches the registered callback only when the host
- * passes it on through onActivityResult. The callback then turns success, cancel or error into a
- * platform callback.
+ * finds them null. A login starts with loginFaceBook. When the SDK still holds an unexpired access
+ * token with the requested permissions, that session is reported at once and no login screen is
+ * shown. Otherwise the Facebook login activity returns its result to the host activity. That result
+ * reaches the registered callback only when the host passes it on through onActivityResult. The
+ * callback then turns success, cancel or error into a platform callback. logoutFaceBook ends the
+ * session, and switchAccountFaceBook ends it and asks for a login again.
  */
 package com.wd.abroad;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
@@ -23,14 +27,18 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * Sends the platform's events and revenue to Facebook app events, and logs in with Facebook.
  * The login outcome goes to the platform with code 126: 1 with the user id, 2 when cancelled or
- * failed.
+ * failed. A session that is still valid is reported with 1 and the user id as well, without
+ * showing the login screen.
  */
 public class FaceBookUtils {
     private static final String TAG = "FaceBookUtils";
+    // 登录申请的读权限
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     // 实例
     private static FaceBookUtils singleInstance = null;
@@ -74,6 +82,12 @@
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, "-------facebook登录失败-------" + error.getMessage());
+                // A token left from another user makes every later login fail the same way, so it is
+                // dropped here and the next loginFaceBook starts from a clean state.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 WDUtils.callbackPlatform(2, error.getMessage(), 126);
             }
         });
@@ -96,9 +110,43 @@
 
     public void loginFaceBook() {
         Log.i(TAG, "-------facebook登录-------");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (isSessionUsable(token)) {
+            // The SDK keeps the session between launches; report it instead of showing the
+            // login screen again. The result matches a fresh login: 1 with the user id.
+            Log.i(TAG, "-------facebook已登录-------" + token.getUserId());
+            WDUtils.callbackPlatform(1, token.getUserId(), 126);
+            return;
+        }
         // Only public_profile is requested; the user id reported on success is read from the
         // access token.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+    }
+
+    /**
+     * 退出facebook登录, 清除SDK保存的会话, 不回调平台
+     */
+    public void logoutFaceBook() {
+        Log.i(TAG, "-------facebook退出登录-------");
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 切换facebook账号: 先退出当前会话, 再打开登录界面
+     */
+    public void switchAccountFaceBook() {
+        Log.i(TAG, "-------facebook切换账号-------");
+        logoutFaceBook();
+        loginFaceBook();
+    }
+
+    // A session counts only if it is unexpired and still grants every requested permission;
+    // a token whose permissions were revoked goes through the login screen again.
+    private boolean isSessionUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
